The green patterned glass looks like glass, since it renders translucent and is mined with a pickaxe, but it does not let sky light pass down through it. It does not override func_200123_i, so it falls back to the behaviour of a solid full cube, and the space under a roof or skylight made of it is darker than under ordinary glass. The block should let sky light through by default. It should also be possible to build an instance that keeps the shading behaviour, for decorative uses where a darker interior is wanted.

The block's job is to be decorative glass. It returns BlockRenderLayer.TRANSLUCENT from func_180664_k, uses the glass material and glass sound, and returns false from func_220081_d. What it lacks is an override of func_200123_i. The header comment says so outright: unlike the other blocks, it "does not override func_200123_i". That method tells the lighting engine whether sky light carries straight down through a position. Without an override the block inherits the base Block answer. For a full cube shape with no fluid, that answer is probably false. The glass therefore behaves like stone as far as the sky column is concerned.

Take an example. A player roofs a room with this block at y=70 under open sky and stands at y=69. With the current lines the cell at y=69 gets no direct sky light from above. Whatever sky light it has must come in sideways from neighbouring columns, so it is probably 14 or less near an edge, and lower deeper inside a larger roof. With the new lines func_200123_i returns true. The cell then gets the full sky light level of 15, the same as under vanilla glass. A second example is a block built with the option turned off. It returns false and lights exactly as it does today.

I want the default to change, because that is the point of the request. I also want to keep the old shading available rather than drop it, because a darker tinted roof is a legitimate look for green patterned glass. The obvious alternative is a mutable static flag read inside func_200123_i. That is a poor fit. Block states in this version probably cache the skylight answer when the states are built, so flipping a flag at runtime would leave cached states and the method disagreeing. A value fixed when the block is constructed avoids that. I will give CustomBlock a constructor that takes a boolean and stores it in a private final field. The no-argument constructor stays and delegates with the module's default, so anything that already writes new CustomBlock() still compiles and gets the new glass-like behaviour.

The default itself lives in one public static final boolean on the outer class, next to the @ObjectHolder field, with a short javadoc saying what true and false mean. initElements passes that constant explicitly when it queues the block supplier. The registered block's choice is then visible where registration happens instead of being hidden inside the constructor chain. The item supplier does not change. It still wraps whatever block the registry injected under "astral_world:patterned_glass_green", so the item needs nothing new.

The field is assigned after super(...) returns. That would only matter if the Block constructor called func_200123_i itself. The state cache is probably built later, during registry handling, so the field is set by then. Still, the test should confirm this against a registered instance rather than a fresh object. setRegistryName stays in the parameterised constructor, so both paths register under the same name, and the properties passed to super are untouched: material, sound, hardness 1 and resistance 10, light 0, pickaxe at level 0.

The override sits next to func_220081_d and follows its style. It is a plain public method with the same BlockState, IBlockReader, BlockPos parameter shape and no annotation, and it simply returns the stored field. It ignores the state and position because the block has one behaviour everywhere. That is also why a per-instance constant is enough.

The drop logic in func_220076_a is unrelated and stays as it is. A non-empty loot table result is returned, and only an empty one gives the single ItemStack fallback. The render layer also stays TRANSLUCENT, and it is still client-only.

The header comment becomes false once the override exists, so I will rewrite its last sentence. It will say that the block is mined with a pickaxe, that whether sky light passes down is chosen through CustomBlock's constructor, and that the registered block lets it through. The javadoc on the new field will explain that the value is fixed at construction so lighting never shifts under blocks already placed.

A test should build CustomBlock with true and with false and check func_200123_i on each. It should check that the no-argument constructor matches the module constant and that both constructors set the registry name patterned_glass_green. An in-world check should place the registered block over an open column and confirm that the cell beneath reads sky light 15.

@@ -2,7 +2,9 @@
  * Registers a glass-like block and its item, with a translucent render layer and a one-item drop
  * fallback. initElements queues a supplier for CustomBlock and one for a BlockItem wrapping the
  * block held in the static field, which the registry fills by the @ObjectHolder name. Unlike the
- * other blocks here, it is mined with a pickaxe and does not override func_200123_i.
+ * other blocks here, it is mined with a pickaxe. Whether sky light passes straight down through it
+ * (func_200123_i) is chosen per instance through CustomBlock's constructor, and the registered
+ * block lets it through like clear glass.
  */
 package net.mcreator.great_frustration.block;
 
@@ -35,21 +37,37 @@
 	 */
 	@ObjectHolder("astral_world:patterned_glass_green")
 	public static final Block block = null;
+	/**
+	 * Whether the registered block lets sky light pass straight down through it, as clear glass
+	 * does. When false, it shades the column beneath it like an opaque full block.
+	 */
+	public static final boolean PASSES_SKYLIGHT = true;
 	public PAtterned_glass_greenBlock(AstralworldElements instance) {
 		super(instance, 117);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(PASSES_SKYLIGHT));
 		// Dereferences block, so it depends on the block having been registered first.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemandblockItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Answer given by func_200123_i for every state of this block. It is fixed at construction
+		 * so lighting never shifts under blocks that are already placed.
+		 */
+		private final boolean passesSkylight;
+
 		public CustomBlock() {
+			this(PASSES_SKYLIGHT);
+		}
+
+		public CustomBlock(boolean passesSkylight) {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			this.passesSkylight = passesSkylight;
 			setRegistryName("patterned_glass_green");
 		}
 
@@ -63,6 +81,11 @@
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
+
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Same answer for every state and position, so cached block states always agree with it.
+			return passesSkylight;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whenever the loot table yields at least one stack, that list is returned, and only
